Screens that size their image memory caches from the app's memory class always get the standard per-app heap limit, even when the application asks for a large heap in its manifest. On devices that grant a much larger heap to such apps, the caches stay several times smaller than they could be. Callers should be able to opt in to a memory class that honours the large-heap request where the platform supports it. Everything that calls the existing single-argument version today must keep getting exactly the same number.

Today getMemoryClassMb asks the ActivityManager for getMemoryClass and returns it as is. That figure is the standard per-app heap limit in megabytes. Since API 11 an application can set android:largeHeap in its manifest and get a higher limit, reported by getLargeMemoryClass. The helper never looks at that, so an app with a large heap is still treated as if it had the small one.

That matters because of how the result is used. Many screens in the program set their image cache to a share of it: several do 1048576 times the memory class divided by 3, others multiply by 1024 * 1024 first. Take a device with a memory class of 64 and a large memory class of 256, and an app that requests a large heap. Today the cache gets 1048576 × 64 / 3 = 22,369,621 bytes. With the large class it would be 1048576 × 256 / 3 = 89,478,485 bytes, about four times as much room for decoded bitmaps, and that room is really available to the process.

I do not want to change what the existing one-argument method returns. Those cache sizes are tuned around the current number, and a silent jump could surprise screens that keep other memory-hungry data alongside their caches. So the existing method stays and delegates with the flag off, and a second getMemoryClassMb overload takes a boolean honourLargeHeap. When that is true and the app really requested a large heap on a platform that honours it, it returns getLargeMemoryClass; otherwise it returns getMemoryClass as before. With the flag off, the example device still gives 64 and the cache stays at 22,369,621 bytes.

Asking only for the SDK level would be wrong. On API 11 and up, getLargeMemoryClass reports the large limit whether or not the manifest asked for it, and the process only gets that heap if android:largeHeap is set. So the decision needs the manifest flag, read through context.getApplicationInfo() and ApplicationInfo.FLAG_LARGE_HEAP. I put that check in its own public isLargeHeapRequested(Context), next to isLegacySdk, because a caller may want to know it without fetching a memory class. That needs the android.content.pm.ApplicationInfo import.

The file already has a pattern for features that arrive with a given API level: supportsUsableSpace guards getUsableSpace with SDK_INT >= 9. I follow it with supportsLargeHeap, true from SDK_INT >= 11, placed beside it. isLargeHeapRequested returns false below that level before touching FLAG_LARGE_HEAP or getLargeMemoryClass. Both only exist from HoneyComb, so the two new methods that use them carry @TargetApi(11), the way getBitmapSize and getUsableSpace carry their own levels. The delegating one-argument method keeps its existing @SuppressLint annotation unchanged.

Edge cases. On pre-HoneyComb devices the overload with true still returns getMemoryClass, because isLargeHeapRequested short-circuits on supportsLargeHeap, so nothing newer than the platform is ever called. On a device where the large and normal classes are equal, turning the flag on changes nothing. If the manifest sets largeHeap and the caller passes false, the standard class comes back, which matches today. getApplicationInfo has been on Context since long before API 11, so reading the flags is safe wherever the guard lets it run.

The javadoc of the one-argument method should now say that it ignores any large-heap request, so nobody assumes it already accounts for one. The old inline comment about getMemoryClass moves into the overload, extended to explain getLargeMemoryClass. No caller needs to change; screens that want bigger caches can move to the overload with true one at a time.

A test should pin down that getMemoryClassMb(context) and getMemoryClassMb(context, false) both equal getMemoryClass on every level. With true, the result should equal getLargeMemoryClass only when SDK_INT is 11 or more and FLAG_LARGE_HEAP is set in the application flags, and getMemoryClass otherwise. isLargeHeapRequested should be false below API 11 whatever the flags say. supportsLargeHeap should flip exactly between API 10 and 11.

@@ -5,6 +5,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.StatFs;
@@ -62,16 +63,31 @@
 	}
 
 	/**
-	 * Returns the memory class of the app.
+	 * Returns the memory class of the app, ignoring any large heap request.
 	 * @param context The current context
 	 * @return Memory class in integer MB
 	 */
 	@SuppressLint("NewApi")
 	public static int getMemoryClassMb(Context context) {
-		int memoryMb;
-		// getMemoryClass gives the per-app heap limit in megabytes.
-		memoryMb = ((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
-		return memoryMb;
+		return getMemoryClassMb(context, false);
+	}
+
+	/**
+	 * Returns the memory class of the app, optionally taking android:largeHeap into account.
+	 * @param context The current context
+	 * @param honourLargeHeap If true and the application requests a large heap on a platform
+	 *        that supports it, the large memory class is returned instead
+	 * @return Memory class in integer MB
+	 */
+	@TargetApi(11)
+	public static int getMemoryClassMb(Context context, boolean honourLargeHeap) {
+		final ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		// getMemoryClass gives the per-app heap limit in megabytes. getLargeMemoryClass gives
+		// the limit that applies when the manifest sets android:largeHeap.
+		if (honourLargeHeap && isLargeHeapRequested(context)) {
+			return am.getLargeMemoryClass();
+		}
+		return am.getMemoryClass();
 	}
 
 	/**
@@ -80,6 +96,20 @@
 	 */
 	public static boolean isLegacySdk() {
 		return Build.VERSION.SDK_INT < 8;
+	}
+
+	/**
+	 * Determine whether the application requests a large heap in its manifest.
+	 * @param context The current context
+	 * @return True if android:largeHeap is set and the platform honours it (API 11 and up).
+	 */
+	@TargetApi(11)
+	public static boolean isLargeHeapRequested(Context context) {
+		if (!supportsLargeHeap()) {
+			return false;
+		}
+		final ApplicationInfo info = context.getApplicationInfo();
+		return (info.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
 	}
 
 	/**
@@ -105,4 +135,15 @@
 		return Build.VERSION.SDK_INT >= 9;
 	}
 
+	/**
+	 * android:largeHeap and {@link android.app.ActivityManager#getLargeMemoryClass()} are not
+	 * available on versions prior to API level 11 (HoneyComb).
+	 *
+	 * @see #getMemoryClassMb(Context, boolean)
+	 * @return Whether or not a large heap can be requested.
+	 */
+	public static boolean supportsLargeHeap() {
+		return Build.VERSION.SDK_INT >= 11;
+	}
+
 }
